A vector painter can only be mirrored as a side effect of right-to-left layout: outside RTL there is no way to turn the drawing round, and no way at all to turn it upside down. Anyone who wants a "back" arrow from a "forward" one, or an "up" chevron from a "down" one, has to ship a second vector. Let callers flip the drawing left to right and top to bottom in either layout direction, as observable state like the RTL setting. A left-to-right flip must combine sensibly with RTL mirroring, and painters that set neither must draw as today.

Today the only flip this painter knows is tied to layout direction. The condition in `onDraw` needs both `flipForRtl` to be true and `drawScope.getLayoutDirection()` to be `LayoutDirection.Rtl` before the canvas is saved and scaled. When it does hold, the scale is always -1.0f by 1.0f. So a left-to-right layout never gets a mirrored drawing whatever the caller sets, and the vertical factor is fixed at 1.0f in every case.

The machinery for a flip is already there, though. The branch saves the canvas, applies a scale through `DrawTransform`, draws the component and restores the canvas in `finally`. What is missing is a way to ask for a flip directly and a way to choose the axis. That makes this a matter of widening the condition and computing the two scale factors, not of building a second drawing path.

I add two state holders, `flipHorizontally` and `flipVertically`, next to `flipForRtl` and created the same way with `Boolean.FALSE`. Plain boolean fields would be shorter, but the neighbouring settings are state holders, and since the new ones are read during the draw, a write to them should probably cause a redraw just as it does for the RTL setting. I leave them as public holders without setter methods, because that is how `flipForRtl` is exposed. `BindingFactory` already writes to `invalidateTick` through `SettableState` from outside, so writing to a holder directly is an established habit here.

The interesting case is a horizontal flip together with RTL mirroring. Joining them with a plain "or" would be wrong: an arrow flipped to mean "back" would point the same way in both directions, although the caller asked for it to follow the layout. Two mirrorings cancel each other, so the result should be mirrored exactly when one of the two applies and not both. That is what `isMirrored` returns by comparing the two booleans with `!=`. The vertical flip has no layout counterpart, so it stands alone.

Take a painter in a left-to-right layout with `flipForRtl` false, whose caller wants it mirrored. Under the present condition the first operand is false and the scaling branch is skipped, with nothing the caller can set to change that. With `flipHorizontally` true, `isMirrored` compares false with true and gives true, the branch is entered and the scale is -1.0f by 1.0f. Asking for the vertical flip alone gives 1.0f by -1.0f, and asking for both gives -1.0f by -1.0f, which is a half turn.

Now take RTL with `flipForRtl` true. At present the drawing is scaled by -1.0f and 1.0f, and with both new holders left at false it still is, because true differs from false. If `flipHorizontally` is also true, the two values are equal, `mirrored` is false, and without a vertical flip the canvas is neither saved nor scaled. A painter that touches neither holder therefore enters the branch in exactly the cases it does now, with the same factors.

I read both flips into locals before the `if` instead of putting the calls inside it. With `mirrored || isSet(this.flipVertically)` the vertical state would go unread whenever the drawing is mirrored, and an unread state may not tie the draw to later changes. The locals also serve the scale call further down, so the condition and the factors cannot disagree. The layout direction is still asked for only when `flipForRtl` is true.

The third argument of `scale` stays the value of `drawScope.getSize()`, the same one the horizontal mirror uses. I assume the vertical axis treats it the same way as the horizontal one, but this still has to be checked against `DrawTransform`, since no vertical factor other than 1.0f is passed from here at present. The intrinsic size needs no change, because neither flip swaps width and height. The class comment does need one, since it describes which settings come from state holders and what they start at.

A test should pin down the factors passed to `scale` with a recording transform: none recorded for the defaults, -1.0f by 1.0f for RTL mirroring alone and for the horizontal flip alone in a left-to-right layout, none when both apply in RTL, and 1.0f by -1.0f for the vertical flip alone. It should also check that the canvas is restored when the component throws during a vertically flipped draw, since that now goes through the same `finally`.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a VectorComponent built from a VectorGroup, applying the alpha and color
  * filter it stores itself. The component's invalidate callback is bound to this wrapper. Intrinsic
- * size and RTL mirroring come from state holders that start at a zero size and false.
+ * size, RTL mirroring and the explicit flips come from state holders that start at a zero size and
+ * false. The explicit flips work in either layout direction.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public ColorFilter2 colorFilter3;
     public final MutableStateRef intrinsicSize = androidx.compose.runtime.e.e(new PackedSize(0L));
     public final MutableStateRef flipForRtl = androidx.compose.runtime.e.e(Boolean.FALSE);
+    // Left to right flip. It cancels out with the mirroring that flipForRtl causes in RTL.
+    public final MutableStateRef flipHorizontally = androidx.compose.runtime.e.e(Boolean.FALSE);
+    // Top to bottom flip, independent of the layout direction.
+    public final MutableStateRef flipVertically = androidx.compose.runtime.e.e(Boolean.FALSE);
 
     public PainterWrapper(VectorGroup vectorGroup) {
         VectorComponent component = new VectorComponent(vectorGroup);
@@ -40,6 +45,25 @@
         return ((PackedSize) ((MutableState) this.intrinsicSize).getValue()).value;
     }
 
+    private static boolean isSet(MutableStateRef state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
+
+    /** Scale factor for one axis: negative turns the drawing round on that axis. */
+    private static float axisScale(boolean flipped) {
+        return flipped ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Whether the drawing ends up mirrored left to right. RTL mirroring and the explicit flip undo
+     * each other, so a flipped vector that follows the layout direction still turns round in RTL.
+     */
+    private boolean isMirrored(DrawScope drawScope) {
+        boolean mirroredForRtl = isSet(this.flipForRtl)
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return mirroredForRtl != isSet(this.flipHorizontally);
+    }
+
     /**
      * After drawing, invalidateTick is read and its value is dropped; the read ties this draw to
      * that state.
@@ -53,7 +77,10 @@
         if (colorFilter2 == null) {
             colorFilter2 = (ColorFilter2) ((MutableState) component.intrinsicColorFilter).getValue();
         }
-        if (((Boolean) ((MutableState) this.flipForRtl).getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both flips are read on every draw, so that a change to either one is observed.
+        boolean mirrored = isMirrored(drawScope);
+        boolean upsideDown = isSet(this.flipVertically);
+        if (mirrored || upsideDown) {
             long size = drawScope.getSize();
             AnimationViews views = drawScope.getDrawContext();
             long savedSize = views.getSize();
@@ -61,8 +88,8 @@
             // later drawing mirrored.
             views.getCanvas().save();
             try {
-                // mirror horizontally around the draw area
-                ((DrawTransform) views.first).scale(-1.0f, 1.0f, size);
+                // mirror around the draw area, on each axis that is flipped
+                ((DrawTransform) views.first).scale(axisScale(mirrored), axisScale(upsideDown), size);
                 component.draw(drawScope, this.alpha3, colorFilter2);
             } finally {
                 views.getCanvas().restore();
